When deleting a group fails, the error dialog's retry button reloads the group list instead of trying the delete again. The user asked to remove one specific group, and that request is quietly dropped. After the "retry" the group is still there, so the only way forward is to open the menu and delete it again. The retry offered after a failed delete should send the same delete for the same group, with the deleting progress shown as on the first attempt. A failed load should still retry the load, and a successful delete should still remove only that group's row.

Both kinds of failure go through the same path in the handler. In the HANDLER_GROUP_DELETE branch the non-OK case turns the code and "msg" into a toast. It then calls application.showErrorDialog with getGroupRunnable() and the group_list title, exactly as the HANDLER_GROUP_GET branch does. So whatever the error dialog does with its runnable, after a failed delete it runs a fresh load of the list. The delete the user confirmed is never sent again.

The cause is that the failure branch has nothing to retry with. deleteGroup builds its Runnable inline and starts a Thread on it. The group id reaches the handler only on success, where message.arg1 = groupId is set inside the OK branch. On failure the message carries just "code" and "msg". By the time the handler sees a failed delete it no longer knows which group was meant, so falling back to getGroupRunnable was the only option.

Take group id 42. If the server answers with FAIL, the handler dismisses the progress dialog, shows the translated error and opens the error dialog. If the user retries, getGroupByWId is called. The list comes back still containing 42 and replaces data through clear and addAll, and no delete request goes out. If instead the server answers OK, arg1 is 42, the loop finds the row whose getTeamId() is 42, removes it and notifies the adapter.

What I want is for the retry to repeat the delete of 42. To do that I split deleteGroup into the thread start and a getDeleteRunnable(groupId) that builds the request-and-post Runnable, mirroring how getGroup and getGroupRunnable are already split. In that runnable I set message.arg1 = groupId before looking at the code, so every delete reply carries its group. The OK branch keeps working unchanged, since it still reads arg1. The failure branch can now hand the id to a retry runnable.

I considered keeping the pending group id in a field on the fragment instead of in the message. It would be simpler to wire into the handler. But two delete threads can be in flight at once, because the menu can be used again while a reply is outstanding. A single field would then point at whichever delete was started last. Carrying the id in arg1 keeps each reply tied to its own request, which is the same reasoning the success path already follows when it finds the row by id rather than by position.

The retry also has to bring back the deleting dialog. On a first attempt the long-click menu sets tip_deleting and shows progressDialog before deleteGroup, and the handler's dismiss takes it down. On a retry nobody shows it, so the user would see nothing happen until a toast appeared. The runnable handed to showErrorDialog is probably run off the UI thread, since getGroupRunnable makes a blocking HTTP call and is passed there already. So I cannot touch the dialog directly from it.

The retry runnable therefore first posts a small Runnable to handler that shows the deleting dialog, guarded by isAdded just as handleMessage is. Only then does it run getDeleteRunnable(groupId) in place, on whatever thread the error dialog gave it. The post goes into the handler's queue before the reply message is sent, so the show runs ahead of the reply's dismiss and the two pair up correctly. Even if the runnable were run on the UI thread, the post would still queue the show ahead of the reply and the ordering would hold.

I also considered having the retry call deleteGroup directly. That would start yet another thread from inside a worker and still leave the dialog problem unsolved. Calling the inner runnable's run() keeps one thread per attempt.

The setMessage and show pair from the long-click menu moves into a showDeletingDialog method so that the first attempt and the retry show the dialog the same way. The menu's onClick still reads data.get(position).getTeamId() at tap time and passes it to deleteGroup, so which group is deleted does not change.

The title passed to showErrorDialog stays getString(R.string.group_list), and the toast text is built exactly as before. Only the runnable changes. The HANDLER_GROUP_GET branch is untouched, so a failed load still retries with a fresh getGroupRunnable(). Comments need mending in three places: the file header, which should say that a failed delete offers to resend the delete; the handler's javadoc, which currently says a delete carries arg1 only on OK; and the comment on deleteGroup, which should mention the retry.

Under the new lines, the FAIL reply for 42 still toasts and opens the error dialog, but its runnable is getDeleteRetryRunnable(42). Retrying shows "deleting", sends deleteGroup(42), and on OK removes the row with teamId 42 and toasts deleteSuc. If the second attempt fails too, the reply again carries arg1 = 42 and the user is offered the same retry, so repeated failures never fall back to a reload. The load's updateThread is not involved, and onDestroy still interrupts only that thread.

There are some edge cases. If the fragment is gone by the time the retry runs, the posted show is skipped by isAdded and the reply is dropped by the handler's own check. If the first delete actually succeeded on the server but the failure was reported anyway, the retry will probably come back as FAIL, which surfaces as an error rather than a stale row being removed. A null response still posts nothing, as before. In that case the dialog stays up, which is an existing behaviour I am not changing here.

A test for this should make the first deleteGroup call for some id fail with FAIL and then run the error dialog's retry. It should assert that deleteGroup is called a second time with the same id and that getGroupByWId is not called by the retry. It should also check that after an OK on the second attempt the row with that teamId is gone from the list while the others remain. A second case should confirm that a failed load's retry still calls getGroupByWId and nothing else.

@@ -3,7 +3,8 @@
  * worker thread, and lets a group's creator delete it. updateData shows the progress dialog and
  * starts getGroupRunnable, and deleteGroup starts its own thread. Both post a Message to handler,
  * which runs on the UI thread, dismisses the dialog, and then either updates data or shows an
- * error. data is the list the adapter holds, so it changes only inside the handler, followed by
+ * error. A failed load offers to load again and a failed delete offers to send the same delete
+ * again. data is the list the adapter holds, so it changes only inside the handler, followed by
  * notifyDataSetChanged. hideControl takes effect only if it is called before onCreateView.
  */
 package com.norrerix.child_watch.ui;
@@ -72,8 +73,9 @@
 
     /**
      * Bound to the thread that created the fragment, the UI thread, so it is the place where data
-     * and the adapter may be touched. It reads "code" from the Bundle. On OK a load carries "list"
-     * and a delete carries arg1; otherwise "msg" may hold the server's error.
+     * and the adapter may be touched. It reads "code" from the Bundle. On OK a load carries "list".
+     * A delete carries its group's id in arg1 whatever the outcome, so a failed delete can be
+     * retried for the same group. Otherwise "msg" may hold the server's error.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -128,7 +130,10 @@
                         if (code == SBProtocol.FAIL)
                             tip = SBProtocol.getErrorInfo(data.getString("msg"), getResources());
                         ToastUtil.show(getActivity(), tip);
-                        application.showErrorDialog(getActivity(), getGroupRunnable(), getString(R.string.group_list));
+                        // The retry sends the same delete again rather than reloading the list,
+                        // so the group the user chose is not silently left in place. arg1 holds
+                        // its id on failure as well.
+                        application.showErrorDialog(getActivity(), getDeleteRetryRunnable(msg.arg1), getString(R.string.group_list));
                     }
                     break;
 
@@ -198,8 +203,7 @@
                     new AlertDialog.Builder(getActivity()).setItems(apply, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.setMessage(getString(R.string.tip_deleting));
-                            progressDialog.show();
+                            showDeletingDialog();
                             // The team id is read at tap time and carried through the request, so
                             // the row can later be found by id rather than by position.
                             deleteGroup(data.get(position).getTeamId());
@@ -220,6 +224,15 @@
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
         getGroup();
+    }
+
+    /**
+     * Shows the deleting dialog, for a first attempt and for a retry alike. The handler dismisses
+     * it when the delete's result comes back.
+     */
+    private void showDeletingDialog() {
+        progressDialog.setMessage(getString(R.string.tip_deleting));
+        progressDialog.show();
     }
 
     /**
@@ -270,12 +283,20 @@
     }
 
     /**
-     * groupId is also used to remove the row once the server confirms.
+     * groupId is also used to remove the row once the server confirms, or to send the delete
+     * again if it fails.
      */
     private void deleteGroup(final int groupId) {
         // A new thread for each delete. It is not stored in updateThread, so onDestroy does not
         // interrupt it.
-        new Thread(new Runnable() {
+        new Thread(getDeleteRunnable(groupId)).start();
+    }
+
+    /**
+     * Sends the delete for groupId and posts its result to handler.
+     */
+    private Runnable getDeleteRunnable(final int groupId) {
+        return new Runnable() {
             @Override
             public void run() {
                 SResponse response = SBHttpClient.deleteGroup(groupId);
@@ -283,18 +304,41 @@
                     Message message = handler.obtainMessage();
                     Bundle data = new Bundle();
                     message.what = HANDLER_GROUP_DELETE;
+                    // The group's id is passed on every outcome: the handler removes its row on
+                    // OK and offers to retry the same delete otherwise.
+                    message.arg1 = groupId;
                     data.putInt("code", response.getCode());
-                    if (response.getCode() == SBProtocol.OK) {
-                        // The group's id is passed to the handler, which removes its row.
-                        message.arg1 = groupId;
-                    } else {
+                    if (response.getCode() != SBProtocol.OK) {
                         data.putString("msg", response.getMsg());
                     }
                     message.setData(data);
                     handler.sendMessage(message);
                 }
             }
-        }).start();
+        };
+    }
+
+    /**
+     * Handed to the error dialog when a delete fails. The error dialog probably runs it off the UI
+     * thread, as it must for the blocking call in getGroupRunnable, so the deleting dialog is
+     * posted to handler instead of being shown directly.
+     */
+    private Runnable getDeleteRetryRunnable(final int groupId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Posted before the request, so it runs ahead of the reply on handler's queue and
+                // the reply's dismiss brings it down again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded())
+                            showDeletingDialog();
+                    }
+                });
+                getDeleteRunnable(groupId).run();
+            }
+        };
     }
 
     @Override
